The launch screen commits to its next step too early. The message posted at creation keeps running when the user switches away, so the next screen is opened although the launch screen is no longer in front. If the screen is recreated during that second, two targets can open. The new app version is also saved before anything has been opened, so a launch abandoned in the first second can cost the user the guide after an update. The wait should count only while the launch screen is in front, and an abandoned launch must not use up the guide.

Today onCreate calls start(), and start() does three things at once: it works out the target, overwrites the stored app_version, and posts a message with START_DELAY_MILLIS, which is 1000. From then on the outcome is fixed. The class comment says that Back clears the pending message, but onPause only forwards to JPushInterface, so any other way of leaving the screen lets the message run on.

Say the user presses Home 300 ms after launch, with no promotion and no guide due. The message still arrives at about 1000 ms, goHome calls startActivity for MainActivity, and this activity finishes. Depending on the platform version, that either pulls the app over whatever the user has switched to or is refused as a background start. If it is refused, finish() still runs, so the launch screen is gone and nothing has replaced it. Neither result is what somebody who has just left wants.

Recreation is worse. Suppose an update is installed, checkAppVersion answers true, and the device is rotated at 400 ms. The first instance has already saved the new version, so the second one most likely gets false and posts GO_HOME. Nothing visible in onPause or onCreate withdraws the first instance's message, so at 1000 ms the old instance opens the guide, and roughly 400 ms later the new one opens the main screen on top of it.

The third symptom has the same root. With Back at 500 ms the pending message is dropped, but app_version is already replaced. On the next launch the check compares against the new version and probably says no guide is needed, although the guide has never been on screen. I have not confirmed how CheckUtils compares versions, but the comment in start() says the guide is decided from the version saved by the previous launch, which supports this reading.

So there are two faults to cure: the countdown ignores whether the screen is in front, and the stored version changes before the decision has been acted on. I want to move both to the right moment. The countdown belongs to the stretch between onResume and onPause, and the version write belongs to the instant a target is opened.

For the version, the obvious alternative is to keep the early write and carry needShowGuide through the saved instance state. That handles rotation, but it does nothing for Back, or for a task swiped away, because no state comes back in those cases. Writing app_version just before startActivity covers all of them. It also makes the check repeatable: until the screen is left for its target, asking again gives the same answer, provided checkAppVersion only reads. That is worth a quick look before merging.

Because the decision becomes repeatable, start() can run from onResume instead of onCreate. That matters now that the wait can be suspended for minutes. A promotion chosen at creation could have been removed or replaced by the time the user returns, and GeneralizeActivity would then be opened with an outdated duration. Deciding afresh on every return costs one more small file read on the main thread, which is the same read that happens during creation today. On a plain launch onResume follows onCreate directly, so the user sees no difference.

For the countdown I keep the remaining milliseconds in a field that begins at START_DELAY_MILLIS. Each time start() runs it notes the current time and posts the target with whatever is left. On pause the handler is emptied and the time spent in front is subtracted, never going below zero. I use SystemClock.uptimeMillis() because delayed handler messages are measured on that clock, so the bookkeeping and the delivery cannot drift apart when the device sleeps or the wall clock is changed.

Going through the first example again, Home at 300 ms leaves 700 ms. If the user comes back a minute later, the target is worked out again and the message is posted with 700, so the main screen opens 700 ms after the return and never while the user is elsewhere. In the rotation example the old instance is paused at 400 ms, which removes its message. The new instance gets 600 ms from the saved state, checkAppVersion still sees the old version, and the guide opens exactly once.

Restarting the full second after every recreation would be simpler than saving the remainder, but it would make a rotation lengthen the launch for no reason, and the saved state needs only a single long. onSaveInstanceState is called after onPause, so the value it stores already has the elapsed time taken off. If the key is missing, the default is START_DELAY_MILLIS, which is the same as a fresh launch. I leave onAppStart in onCreate as it is, since how often app starts are counted is a separate question.

The three go methods all end with startActivity and finish, and each of them now has to save the version first. I would rather put that sequence in one private method than repeat it three times, because a target that forgot the write would show the guide again on every launch. goHome, goGuide and goGeneralize stay public with the same signatures and the same extras. goGuide still stores "1.6.0" under lastShowYindao_version before the guide opens. The app_version key and its value do not change, only the moment of writing, and the new screen still finds it in place when it starts.

There are some edges to consider. If the pause comes just as the message is due, either the handler runs first and the activity finishes, or the message is removed and zero or a few milliseconds remain. In the second case the target opens right after the return, which is fine. On recent platform versions Back on a root activity may move the task to the background instead of finishing it. Today a cleared message would then leave the user stuck on the launch screen when returning, whereas with scheduling in onResume the wait simply carries on. In split screen on older versions an unfocused launch screen counts as paused and waits for focus, which I accept.

One gap stays open on purpose. When a promotion is opened while the guide is due, app_version is saved at that moment and the guide depends on the isShowGuide extra being honoured afterwards. Abandoning the app during the promotion can therefore still lose the guide, just as it can now. Closing that would mean moving the write into GeneralizeActivity, which goes beyond the launch screen. I should also check that no background component expects app_version to be up to date within the first second.

The tests should drive the activity lifecycle with a controlled clock. Pausing at 300 ms and advancing well past 1000 ms must start nothing, and resuming must start the target after another 700 ms and not sooner. Recreating at 400 ms with an older stored version must start the guide once and nothing else. Finishing before the wait ends must leave app_version untouched, while each of the three targets must find it updated when its intent is sent. An uninterrupted launch should still navigate after one second.

@@ -1,10 +1,13 @@
 /*
- * Acts as the launch screen: on creation it records the app start, decides where to go next and
- * posts that choice to mHandler one second later. A downloaded promotion comes first when its data
- * file gives a positive duration and all three density images exist. Otherwise the guide opens
- * when the version check asks for it, and the main screen opens in every other case. Each target
- * is started and this activity finishes, and Back before the delay ends clears the pending
- * message.
+ * Acts as the launch screen: on creation it records the app start, and each time it comes to the
+ * front it decides where to go next and posts that choice to mHandler. The target opens once the
+ * screen has been in front for one second in total. Leaving earlier withdraws the message and
+ * keeps the rest of the wait for the return, also when the activity is recreated. A downloaded
+ * promotion comes first when its data file gives a positive duration and all three density images
+ * exist. Otherwise the guide opens when the version check asks for it, and the main screen opens
+ * in every other case. Each target is started and this activity finishes. The app version is
+ * saved only at that moment, so an abandoned launch does not use up the guide. Back before the
+ * delay ends clears the pending message.
  */
 package cn.zalsazo.baoxianguanjia;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,9 +49,24 @@
 
 	private static final long START_DELAY_MILLIS = 1000;
 
+	/**
+	 * Saved state key for the part of the wait that is left when the activity is recreated.
+	 */
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
 	private boolean needShowGuide;
 
 	private String mGeneranizeDuration;
+
+	/**
+	 * Part of the wait that is still to run, brought up to date whenever the screen is paused.
+	 */
+	private long mRemainingMillis = START_DELAY_MILLIS;
+
+	/**
+	 * Uptime at which the current stretch in front began.
+	 */
+	private long mCountingSince;
 
 	/**
 	 * Each handled case launches its target and finishes this activity. start() posts one of them.
@@ -75,7 +94,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppLifecycle.get().onAppStart();
-		start();
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the rest of the wait instead of a new full second.
+			mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, START_DELAY_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so the time already spent in front has been taken off.
+		outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
 	}
 
 	/**
@@ -117,12 +146,14 @@
 		super.onResume();
 		// Passes the resume to JPushInterface, paired with the onPause call below.
 		JPushInterface.onResume(this);
+		start();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		stopWaiting();
 	}
 
 	@Override
@@ -133,29 +164,51 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Decides the target and posts it for when the rest of the wait has run out. Called on every
+	 * resume, so a promotion that came or went while the screen was away is taken into account.
+	 */
 	private void start() {
-		// The guide is decided from the version saved by the previous launch, before it is replaced.
+		// The guide is decided from the version saved by the previous launch. It is replaced only
+		// in openAndFinish, so asking again after a pause gives the same answer.
 		needShowGuide = CheckUtils.checkAppVersion(this);
 		mGeneranizeDuration = getGeneralizeDuration();
+
+		// A downloaded promo first, then the guide when due, else home.
+		int target = mGeneranizeDuration != null ? GO_GENERANIZE
+				: needShowGuide ? GO_GUIDE : GO_HOME;
+		mCountingSince = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(target, mRemainingMillis);
+	}
+
+	/**
+	 * Withdraws the pending target and takes the time spent in front off the wait.
+	 */
+	private void stopWaiting() {
+		mHandler.removeCallbacksAndMessages(null);
+		// Uptime is the clock that Handler measures its delays with.
+		long counted = SystemClock.uptimeMillis() - mCountingSince;
+		mRemainingMillis = Math.max(0, mRemainingMillis - counted);
+	}
+
+	/**
+	 * Leaves the launch screen for its target. The current version is saved here and not earlier,
+	 * so that a launch abandoned during the wait still shows the guide next time.
+	 */
+	private void openAndFinish(Intent intent) {
 		SharePreferenceUtils.keepContent(StartActivity.this, "app_version", AndroidUtils.getVersion(this));
-
-		// Delay in milliseconds: a downloaded promo first, then the guide when due, else home.
-		mHandler.sendEmptyMessageDelayed(mGeneranizeDuration != null ? GO_GENERANIZE
-				: needShowGuide ? GO_GUIDE : GO_HOME, START_DELAY_MILLIS);
-	}
-
-	public void goHome() {
-		Intent intent = new Intent(StartActivity.this, MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	public void goHome() {
+		openAndFinish(new Intent(StartActivity.this, MainActivity.class));
 	}
 
 	public void goGuide() {
 		// Saves a fixed version string under lastShowYindao_version before opening the guide.
 		SharePreferenceUtils.keepContent(StartActivity.this, "lastShowYindao_version", "1.6.0");
-		Intent intent = new Intent(StartActivity.this, GuidePageActivity.class);
-		startActivity(intent);
-		finish();
+		openAndFinish(new Intent(StartActivity.this, GuidePageActivity.class));
 	}
 
 	public void goGeneralize() {
@@ -164,7 +217,6 @@
 		// choose the guide or the main screen next.
 		intent.putExtra("duration", mGeneranizeDuration);
 		intent.putExtra("isShowGuide", needShowGuide);
-		startActivity(intent);
-		finish();
+		openAndFinish(intent);
 	}
 }
